When the version update dialog opens, it examines any previously downloaded package for that version before it appears. That examination, and the deletion of an unusable file, run while the interface waits, so a large package can delay the dialog and freeze the screen. The dialog should show at once with its notes and version. The confirm button may stay unresponsive until the examination finishes, then offer installation or keep its usual label under the same conditions as today. Unusable files must still be deleted, and closing or recreating the dialog midway must be harmless.

The whole package examination sits inside onCreateDialog. It asks the package manager for getPackageArchiveInfo on the path from getApkPath, compares the package name, calls haveSameSigners on the two signature arrays, and only then sets the confirm label or deletes the file. The notes are set into contentText after all of that. Since onCreateDialog runs on the main thread, nothing of the dialog can be drawn until the archive has been read.

The expensive part is getPackageArchiveInfo with GET_ACTIVITIES and GET_SIGNATURES. It has to open the archive, parse the manifest and collect the certificates, and that work probably grows with the size of the package. The slow case is also the useful one: a missing file fails quickly, while a complete download that is ready to install costs the most. The user who has already waited for the download is the one who waits again.

Take version 2.4.0 with a complete, matching kas_2.4.0.apk in Downloads. Under the present lines, onCreateDialog blocks until the package is parsed, apkCanInstall becomes true, and the dialog appears already labelled 立即安装. Under the new lines, onCreateDialog disables confirm, queues the examination and carries on, so the dialog can appear with its notes straight away. When the outcome arrives, the label becomes 立即安装 and confirm is enabled.

Now take 2.4.0 with a file that was cut off halfway. Today getPackageArchiveInfo returns null, apkCanInstall is false, and the file is deleted before the dialog shows. With the new lines the same null gives the same false, and deleteFileAtPath gets the same path, only on the worker thread. Confirm then becomes enabled with the label it has from the layout. A version with no file at all follows the same route, since a missing file also yields null.

The subtle part is what confirm may do in the meantime. Its clicks go to VersionUpdateClickListener with code 1, and that listener probably decides by itself between installing and downloading. If a tap got through while the examination were still running, a download could start writing to a path that the worker is about to delete. So I keep confirm disabled until the outcome is known. Deletion happens before the outcome is posted, so by the time a tap counts, the file is either approved or gone.

I could let the tap through and make the worker avoid the race by some other signal, but that would need the listener to know about the examination, and this class can solve it alone. I could also do only the deletion in the background and keep the parsing where it is, but the parsing is the slow half, so that would fix very little.

Recreation is the second hazard. If the device rotates during the examination, a new dialog starts its own examination of the same path while the old one may still be running. With one worker per dialog, the old examination could finish late and delete a file after the new dialog has already enabled confirm. I therefore use one single-threaded executor shared by all instances. Work runs in the order it is queued, so an older examination always finishes, including its deletion, before a newer one begins.

The cost of a shared executor is one idle thread for the rest of the process once a dialog has been opened. I accept that. Shutting an executor down with each dialog would bring back exactly the overlap I want to rule out, and a timeout on the idle thread is more machinery than this needs.

When the dialog's view goes away, the outcome must not reach it. I override onDestroyView and cancel the pending examination there. Cancelling only clears the reference to the dialog. The work itself still runs to the end, because an unusable file is deleted today whenever the dialog is created, and I want that to hold even if the user closes the dialog quickly. Dropping the reference also means that a slow parse does not hold on to a dialog and its activity after they are finished.

The examination is a static nested class, so it carries no hidden reference to the fragment. It gets the application context instead of the one from the binding's root. The package manager and package name are the same for both, so the comparison has the same inputs. The dialog reference is written when the object is built, then read and cleared only on the main thread, because the outcome is posted through a Handler on the main looper. That is why it needs no locking.

I do not set the public binding field to null in onDestroyView, although that is a common habit. VersionCheckTask sends progress messages through downloadCallback, and the handler behind it probably reads the binding; a late message would then fail on a null. Clearing my own reference is enough for what I add. The timer, downloadUrl and downloadCallback members keep their names and types for the same reason.

The conditions for offering installation stay as they are: the archive must parse, its package name must equal this app's, and haveSameSigners must accept the two signature arrays. Any exception is still printed and counts as not installable. The path is now computed once, on the main thread, and used for both the examination and the deletion, so the worker never reads the version field. That makes the sentence in getApkPath's comment about two calls false, and the class comment also needs to say when confirm becomes usable.

What a user can notice is small. Confirm is disabled for a moment, which may look different depending on how the theme draws disabled text, and 立即安装 can appear shortly after the dialog instead of together with it. In a forced update confirm is the important control, so it must always come back: both outcomes pass through the same method, and that method enables it in either case. One thing still has to be checked: that deleteFileAtPath has no objection to running off the main thread, which seems likely for plain file deletion.

A test should hold the worker back and confirm that the dialog already shows its notes while confirm is disabled. Releasing it with a matching package should give 立即安装 and an enabled button; releasing it with a broken file should leave the layout's label, an enabled button and no file at the path. A further case should destroy the view before the outcome arrives and check that the old dialog is left alone while the broken file is still deleted. Recreating the dialog midway should end with the new instance enabled by its own examination.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog announcing a new app version. newInstance packs URL, version, notes and a force
  * flag into arguments. onCreate reads them back, and onSaveInstanceState writes them out when a
- * URL is set. onCreateDialog builds a non-cancelable AlertDialog and checks whether a package for
- * this version already sits in the public Downloads folder with this app's package name and
- * signers. If so, confirm is relabelled for installing; otherwise that file is deleted. Close and
+ * URL is set. onCreateDialog builds a non-cancelable AlertDialog and starts a PackageCheck, which
+ * looks in the background whether a package for this version already sits in the public Downloads
+ * folder with this app's package name and signers. If so, confirm is relabelled for installing;
+ * otherwise that file is deleted. Confirm is disabled until the outcome is known. Close and
  * confirm clicks go to VersionUpdateClickListener with codes 0 and 1.
  */
 package com.selsavex.intelligentsteward.common.dialog;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.FileUtil;
 import app.dialog.listener2.BackKeyListener;
@@ -58,6 +63,15 @@
     public final UiMessageHandler downloadCallback = new UiMessageHandler(this, 0);
 
     public final VersionCheckTask keyCallback = new VersionCheckTask(this);
+
+    /**
+     * One thread shared by all instances. Checks run in the order they are queued, so the check of
+     * a destroyed dialog, including its deletion, is over before that of its successor begins.
+     */
+    private static final ExecutorService PACKAGE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The check whose outcome this dialog still waits for, or null. Used on the main thread only.
+    private PackageCheck packageCheck;
 
     /**
      * force is unboxed for putBoolean, so callers must pass a non-null value.
@@ -75,8 +89,8 @@
 
     /**
      * The file name is assembled from "kas_", version and ".apk", then joined to the Downloads
-     * directory path with File.separator. onCreateDialog calls this twice, once to check and once
-     * to delete, and both calls see the same path as long as version does not change.
+     * directory path with File.separator. onCreateDialog calls this once and hands the result to
+     * PackageCheck, which uses that one path both to check and to delete.
      */
     public final String getApkPath() {
         String fileName = StringHelper.appendStringPair(new StringBuilder("kas_"), version, ".apk");
@@ -117,36 +131,13 @@
         dialog.setOnKeyListener(new BackKeyListener());
         binding.closeImage.setOnClickListener(new VersionUpdateClickListener(this, 0));
         ApkInstallHelper.getInstance();
-        Context context = binding.getRoot().getContext();
-        String path = getApkPath();
-        // an already downloaded package of this app, signed with the same certificates, is offered for installation
-        boolean apkCanInstall;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // getPackageArchiveInfo returns null for a missing or unparsable file. That case, like
-            // a package from another app, leaves apkCanInstall false.
-            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            if (archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName)) {
-                PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                // The install label is offered only when the downloaded package's signer set
-                // equals the installed app's.
-                apkCanInstall = haveSameSigners(archiveInfo.signatures, installedInfo.signatures);
-            } else {
-                apkCanInstall = false;
-            }
-        } catch (Exception e) {
-            // Any lookup failure counts as not installable, which leads to the file being deleted
-            // below.
-            e.printStackTrace();
-            apkCanInstall = false;
-        }
         MidTextView confirmText = binding.confirmText;
-        if (apkCanInstall) {
-            confirmText.setText("立即安装");
-        } else {
-            // A file that fails the check is removed, and confirm keeps its label from the layout.
-            FileUtil.getInstance().deleteFileAtPath(getApkPath());
-        }
+        // Parsing a whole package is slow, so it happens off the main thread. Confirm stays
+        // disabled until onPackageChecked, because a click must not lead to work on a file that
+        // the check may still delete.
+        confirmText.setEnabled(false);
+        packageCheck = new PackageCheck(this, requireActivity().getApplicationContext(), getApkPath());
+        PACKAGE_CHECK_EXECUTOR.execute(packageCheck);
         // The notes and the version label come straight from the fields. An empty version leaves
         // only the label prefix.
         binding.contentText.setText(content);
@@ -199,4 +190,89 @@
             outState.putBoolean("force", forceUpdate);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The check itself runs to its end, but its outcome no longer reaches this dialog.
+        if (packageCheck != null) {
+            packageCheck.cancel();
+            packageCheck = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the package check on the main thread. Confirm is enabled in both
+     * cases; without an installable package it keeps its label from the layout.
+     */
+    private void onPackageChecked(boolean apkCanInstall) {
+        packageCheck = null;
+        MidTextView confirmText = binding.confirmText;
+        if (apkCanInstall) {
+            confirmText.setText("立即安装");
+        }
+        confirmText.setEnabled(true);
+    }
+
+    /**
+     * Checks whether the package at path can be offered for installation and deletes it if not.
+     * run belongs to the executor thread. The dialog reference is read and cleared on the main
+     * thread only, so it needs no locking.
+     */
+    private static final class PackageCheck implements Runnable {
+
+        private final Context context;
+        private final String path;
+        private VersionUpdateDialog dialog;
+
+        PackageCheck(VersionUpdateDialog dialog, Context context, String path) {
+            this.dialog = dialog;
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final boolean apkCanInstall = canInstallPackage();
+            if (!apkCanInstall) {
+                // The file is gone before the outcome is posted, so confirm never becomes
+                // clickable ahead of the deletion.
+                FileUtil.getInstance().deleteFileAtPath(path);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.onPackageChecked(apkCanInstall);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        // an already downloaded package of this app, signed with the same certificates, is offered for installation
+        private boolean canInstallPackage() {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                // getPackageArchiveInfo returns null for a missing or unparsable file. That case,
+                // like a package from another app, is not installable.
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+                    return false;
+                }
+                PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                // The install label is offered only when the downloaded package's signer set
+                // equals the installed app's.
+                return haveSameSigners(archiveInfo.signatures, installedInfo.signatures);
+            } catch (Exception e) {
+                // Any lookup failure counts as not installable, which leads to the file being
+                // deleted in run.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
